Opening the preview page for a store while another load is still running can leave it showing the wrong store. The new store's first page is never requested, and the earlier store's records and counters appear under the new store id. A refresh that returns nothing also loses the paging position, so scrolling fetches from page 1 again.

Initialising the page should always load the requested store, and late responses for an earlier one should be ignored. The page should count as loading during the store lookup. A refresh should leave currentPage and isLastPage alone until its result arrives.

The trouble starts with how initPage and loadList share one flag. initPage resolves the store id, clears the counters and the list, and then calls loadList. The first thing loadList does is return if isLoading is true. That suits a second refresh, which can simply be ignored, but it is wrong for initPage, which has already thrown the old list away and switched storeId.

Take a state whose storeId is 5, with page 2 in flight, and call initPage with a storeId of 9. At present storeId becomes 9, the list is emptied, currentPage goes to 1, and loadList returns at once because isLoading is still true. When the response for store 5 arrives, nothing compares it with the current store. Its records go into the empty list, its counters replace the zeros, and currentPage becomes 3 if page 2 is not the last. Page 1 of store 9 is never requested.

A cancelled load can cause the same skip. isLoading goes back to false only in the finally block, so a load that has been cancelled but has not yet unwound still counts as running. If a caller cancels one initialisation and starts another straight away, the second can find the flag set and give up. I have to check how the page launches initPage, but the state class should not depend on that order.

The second weakness is in refresh. It sets currentPage to 1 and isLastPage to false before anything has been fetched. The comment in loadList says that a null result leaves the page unchanged, but by then refresh has already changed it. An exception from the service has the same effect, because the finally block only hides the overlay and clears busy flags and does not restore the position.

With three pages loaded and more to come, currentPage is 4. A refresh that gets null leaves the old rows in place with currentPage at 1, so the next loadMore calls request pages 1, 2 and 3 before they reach 4. If the list had been complete, isLastPage would also have turned false, and loadMore would start fetching a finished list again. mergeList probably recognises the repeated rows, so the main cost is wasted requests and a scroll that seems to yield nothing.

Both problems come from state being written without knowing whether the load behind it still counts. I give every initPage call a number by incrementing a private generation counter, and each load carries the number it started under. A response is applied only if that number is still the latest. For the store 5 example, initPage moves generation from 1 to 2 and loads page 1 of store 9 itself. The late response carries 1 and is dropped.

Comparing store ids instead of numbers looks simpler, but it is not enough. Initialising the same store twice would let a late page 2 from the first round land in the list of the second round. Making initPage wait for the running load would also be correct, but the user would then wait for a response that nobody wants. Cancelling the old load would mean this class holding a Job, whereas today its loads run in whatever coroutine the caller supplies.

The busy flags need the same ownership rule. If a superseded load cleared isLoading in its finally block, refresh and loadMore would be let in while the new first page is still being fetched. So runLoad sets isLoading, runs the block, and clears the three flags only when its number is still current. initPage also sets refreshing and loadingMore to false at the start, because the load that raised them no longer owns them.

initPage can suspend before it reaches loadList, since the last fallback fetches the current shop on the IO dispatcher. I therefore run that lookup inside runLoad too, so a refresh cannot slip in with the previous store id. The resolved id stays in a local variable and is written to storeId only if no later initPage has started. Otherwise a slow lookup could overwrite the store that a newer call has chosen. The visible consequence is that isLoading is now true during the lookup, which seems right for a page that is about to load. If the lookup throws, storeId and the old list are left as they were, and the flags are still cleared.

For the paging position, loadList takes the page as an argument instead of reading currentPage. refresh asks for page 1 and leaves currentPage and isLastPage alone, so in the three-page example a null result leaves currentPage at 4 and the next loadMore requests page 4. When a response does arrive, the last-page case needs care. Until now currentPage stayed at 1 after a refresh whose only page was the last one, because refresh had already reset it. I now assign the requested page in that case, which gives 1 there too and leaves loadMore at the page it just asked for.

The branch without a usable user id or store id still clears the list and sends nothing. It now goes through resetList, so currentPage is 1 and isLastPage is false as well. For initPage and refresh those values are the same as today. For loadMore it is a small difference, but loadMore refuses to run on an empty list, so the next load starts at page 1 either way.

The loading overlay stays tied to the refresh that opened it, and that refresh closes it even when its result is dropped. One cosmetic case remains. If initPage supersedes a refresh and finishes, and a second refresh starts while the first request is still out, the first one's hideLoading probably closes the overlay early. The data stays correct, so I do not add an overlay count for it.

The generation counter is a plain Int, which is safe only if these functions are called from one thread. That is probably the case, since the state is created with remember in the page, and only the service calls move to the IO dispatcher. The code after withContext is back on the caller's dispatcher, so the check and the writes that follow it run without a suspension between them. The public functions keep their signatures, so the existing calls to loadMore and refresh compile as before.

Tests should use a service whose responses can be held back. One holds page 2 of store 5, initialises store 9, lets both finish in either order, and expects only store 9's records and counters, with isLoading true until its page is in. Another loads three pages, refreshes with a null result and then with an exception, and expects currentPage 4 and the next request to be for page 4. A third refreshes down to a single last page and expects currentPage 1. A fourth overlaps two initPage calls while the first is still looking up its shop, and expects the second store to win.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable state for a paged list of preview records for one store, grouped by
  * day, along with three counters. initPage resolves the store id and resets everything before the
- * first load. refresh restarts from page 1 and loadMore fetches the next page. All three go
- * through loadList, whose isLoading guard lets only one fetch run at a time. mergeList folds each
- * fetched page into the day groups.
+ * first load. refresh restarts from page 1 and loadMore fetches the next page. Both do nothing
+ * while a load is running, whereas initPage always starts its own load and makes a running one
+ * drop its result. All three go through runLoad, which owns the busy flags, and loadList.
+ * mergeList folds each fetched page into the day groups.
  */
 package cn.valrorio.shop.pages.shop.popularize.statistics.preview.preview
 
@@ -46,34 +47,44 @@
 
     val pageSize = 10
 
+    // Counts initPage calls. A load that started under an older number belongs to a list that
+    // initPage has since replaced, so its result and its busy flags no longer count.
+    private var generation = 0
+
     suspend fun initPage(params: Map<String, Any?>) {
-        // The store id comes from params first, then from the shop service, and last from the
-        // current shop fetched on the IO dispatcher. If it stays at 0, loadList clears the list
-        // and sends no request.
-        storeId = params["storeId"].asLong(storeId)
-        if (storeId <= 0L) {
-            storeId = getShopService().getStoreId()
-            if (storeId <= 0L) {
-                storeId = withContext(Dispatchers.IO) { getShopService().getCurrentShop()?.storeId?.toLong() ?: 0L }
+        // The store lookup runs inside runLoad as well, so refresh and loadMore stay blocked until
+        // the first page of the new store is in.
+        val current = ++generation
+        refreshing = false
+        loadingMore = false
+        runLoad(current) {
+            // The store id comes from params first, then from the shop service, and last from the
+            // current shop fetched on the IO dispatcher. If it stays at 0, loadList clears the
+            // list and sends no request.
+            var resolved = params["storeId"].asLong(storeId)
+            if (resolved <= 0L) resolved = getShopService().getStoreId()
+            if (resolved <= 0L) {
+                resolved = withContext(Dispatchers.IO) { getShopService().getCurrentShop()?.storeId?.toLong() ?: 0L }
+            }
+            // Another initPage call may have taken over during the lookup.
+            if (current == generation) {
+                storeId = resolved
+                today = 0
+                recently = 0
+                all = 0
+                resetList()
+                loadList(current, page = 1, refresh = false)
             }
         }
-        today = 0
-        recently = 0
-        all = 0
-        currentPage = 1
-        isLastPage = false
-        list = emptyList()
-        loadList(refresh = false)
     }
 
     suspend fun refresh() {
-        // Returning early while a load runs stops the page reset from being overwritten by that
-        // load's result.
+        // currentPage and isLastPage keep describing the rows on screen until page 1 has arrived,
+        // so a refresh without a result does not lose the paging position.
         if (isLoading) return
-        currentPage = 1
-        isLastPage = false
         refreshing = true
-        loadList(refresh = true)
+        val current = generation
+        runLoad(current) { loadList(current, page = 1, refresh = true) }
     }
 
     suspend fun loadMore() {
@@ -81,7 +92,8 @@
         // loaded.
         if (isLoading || isLastPage || list.isEmpty()) return
         loadingMore = true
-        loadList(refresh = false)
+        val current = generation
+        runLoad(current) { loadList(current, page = currentPage, refresh = false) }
     }
 
     fun detailsParams(record: PreviewRecord): Map<String, Any> {
@@ -96,28 +108,44 @@
         )
     }
 
-    private suspend fun loadList(refresh: Boolean) {
-        if (isLoading) return
+    // Runs one load and clears the busy flags afterwards, unless a newer initPage call owns them.
+    private suspend fun runLoad(current: Int, block: suspend () -> Unit) {
+        isLoading = true
+        try {
+            block()
+        } finally {
+            if (current == generation) {
+                isLoading = false
+                refreshing = false
+                loadingMore = false
+            }
+        }
+    }
+
+    private fun resetList() {
+        currentPage = 1
+        isLastPage = false
+        list = emptyList()
+    }
+
+    private suspend fun loadList(current: Int, page: Int, refresh: Boolean) {
         val userId = getUserService().getRuntimeUserId()
-        // Without a positive user id and store id, the list and busy flags are cleared and nothing
-        // is fetched.
+        // Without a positive user id and store id, the list and paging are reset and nothing is
+        // fetched.
         if (userId <= 0 || storeId <= 0L) {
-            list = emptyList()
-            refreshing = false
-            loadingMore = false
+            resetList()
             return
         }
         if (refresh) Uni.showLoading("\u52a0\u8f7d\u4e2d")
-        isLoading = true
         try {
             val result = withContext(Dispatchers.IO) {
                 getShopPopularizePreviewService().getPreviewRecords(
-                    PreviewRecordsRequest(userId, storeId, currentPage, pageSize)
+                    PreviewRecordsRequest(userId, storeId, page, pageSize)
                 )
             }
-            // A null result leaves the list, counters and page unchanged, while finally still
-            // clears the busy flags.
-            if (result != null) {
+            // A null result leaves the list, counters and page unchanged, and so does a response
+            // that arrives after a newer initPage call.
+            if (result != null && current == generation) {
                 // On refresh the old list is dropped only once the new page has arrived, so old
                 // rows stay visible during the request.
                 if (refresh) {
@@ -129,17 +157,12 @@
                 all = result.data.all
                 isLastPage = result.pageInfo.isLastPage
                 // The next page comes from the page the server reports. For example, page 2 that
-                // is not last sets currentPage to 3. On the last page currentPage stays put and
-                // isLastPage blocks loadMore.
-                if (!isLastPage) {
-                    currentPage = result.pageInfo.currentPage + 1
-                }
+                // is not last sets currentPage to 3. On the last page currentPage is the page just
+                // requested and isLastPage blocks loadMore.
+                currentPage = if (isLastPage) page else result.pageInfo.currentPage + 1
             }
         } finally {
             if (refresh) Uni.hideLoading()
-            isLoading = false
-            refreshing = false
-            loadingMore = false
         }
     }
 
